Tapping the menu entry behind mode 21, events and tickets, leaves the start animation alone, while the other entries that need loaded data (modes 13, 19 and 25) hide it first. When nothing is loaded yet, the progress bar block and the refresh therefore start with the animation never told to stop. Mode 21 should hide the start animation on every tap, whether data is loaded, has to be refreshed, or the network is down. All four entries should follow one rule for loaded data, so they cannot drift apart again. What each entry opens must stay the same.

Four menu modes depend on data having been loaded: 13, 19, 21 and 25. Each asks the view model for getLoadedDataCount() and, when that is 0, checks the network, blocks the UI with the progress bar and calls refreshNotifications with two further handlers. When the count is anything else, each goes straight to its action. The sequence is written out four times in the switch.

The copies do not agree. Modes 13, 19 and 25 call hideStartAnimation() before they look at the count. Mode 21 begins directly with the count, and nothing in its branch hides the animation on any path. A comment on that branch even records the difference, but gives no reason for it, and I see none in the code: the steps that follow are the same as in the other three.

The effect is clearest when nothing is loaded. With mode 21, a count of 0 and a working network, the present lines call blockUI on the progress bar and then refreshNotifications with handlers 6 and 7, and the start animation is never told to stop. With mode 25 in the same state, hideStartAnimation() comes first, and only then blockUI and the refresh with handlers 10 and 11. Two entries in the same situation treat the screen differently.

The loaded case has the same gap. With mode 21 and a count of 3, the present lines call openEventsAndTickets() and nothing else. That method may hide the animation itself, which still has to be checked in the activity. Even if it does, it only helps once it runs, so on the refresh path the animation would stay up until the refresh finishes, and offline it would not be hidden at all.

The smallest remedy is one more hideStartAnimation() call at the top of mode 21. It would cure the symptom, but it would leave four copies of a sequence that has already drifted once. The cause is that nothing ties the copies together, so I prefer to state the rule in one private method and let the four modes supply only what differs between them.

What differs is small: the mode of the action itself, and the mode of the handler that registers the FCM token during a refresh. The pairs are 9 and 8 for mode 13, 2 and 0 for mode 19, 7 and 6 for mode 21, and 11 and 10 for mode 25. The new runWithLoadedData takes those two numbers, hides the animation, builds the action handler, and either runs it at once or passes it to the refresh wrapped in Function.

I considered a helper that only reports whether data is ready and leaves each branch to carry out its own loaded path. That keeps the action in two places, once in the branch and once in the handler that runs after the refresh. Mode 13 shows the cost: its loaded path builds an IxvaToListActivity intent with the "location" extra, and mode 9 builds the same intent again. Since a handler for the action has to exist for the refresh anyway, using it for the loaded path too leaves one definition of what each entry does.

For mode 13 this is an exact match. With a count of 3, the present lines hide the animation and start IxvaToListActivity with lastLocation under "location". Under the new lines the animation is hidden, the handler for mode 9 runs, and it creates the same intent with the same extra. With a count of 0 and a network, the UI is blocked and refreshNotifications receives handler 8 and a Function around handler 9, just as it does today.

Mode 19 needs a closer look, because its two paths use different callbacks. When data is loaded it calls loadAccountData with a handler of mode 3, while the refresh path goes through mode 2, which loads account data with a mode-1 callback. Modes 1 and 3 both do nothing except register the FCM token, so sending the loaded path through mode 2 has the same result. The one assumption is that loadAccountData simply calls its callback and does not read the mode number; that is probably so, but worth a quick look.

After that, nothing in this class creates a handler of mode 3. I leave the mode itself working, because the constructor is public and takes any number, and removing a mode could break some other place that builds one. The comment on runAction does have to change, since it says that 1 and 3 are both handed to loadAccountData. The comment on mode 9 also describes a separate loaded path in mode 13 that no longer exists, so it gets new wording too.

Mode 21 now goes through the same steps as its neighbours. With a count of 0 and a network, the order becomes hideStartAnimation(), blockUI, then refreshNotifications with handler 6 and a Function around handler 7. With a count of 3 it becomes hideStartAnimation() followed by handler 7, which opens events and tickets. If openEventsAndTickets() turns out to hide the animation as well, a second call is probably harmless, since mode 25 and its parking action would already be in the same position.

Offline with nothing loaded, mode 21 today does nothing after the failed network check. Under the new lines it hides the animation first and then stops, which is what modes 13, 19 and 25 already do. One could argue that a tap that leads nowhere should leave the animation alone, but that would alter the three entries that agree with each other. I keep their behaviour and bring the odd one into line. The arguments of NetworkChecker.isConnected stay exactly as they are.

Nothing moves for callers. The activity creates handlers for modes 13 and 25 and calls a() on them, and those calls keep their signature and go through the same runAction. The new method is private and void, and the break after each call ends the branch. The early returns inside modes 13 and 19 can go because no statement after the switch depended on them being skipped. The handler's mode numbers keep their meaning, so completion callbacks still arrive in the right branch.

A test should run mode 21 against a stand-in activity in three states: count 3, count 0 with a network, and count 0 without one. In each it should see exactly one hideStartAnimation() from the handler, before any blockUI or action. For all four modes it should also pin the pair of handler modes passed to refreshNotifications, because two swapped integers would still compile. Finally, a loaded mode 19 should reach loadAccountData once, with a callback that registers the FCM token. Whether the activity can be replaced that way in the existing test setup still has to be checked.

@@ -159,9 +159,34 @@
     }
 
     /**
-     * Called from a() for modes 0-27. Modes 0, 1, 3, 5, 6, 8, 10 and 12 only register the FCM
-     * token. Of those, 0, 6, 8 and 10 are the first callbacks created by the refresh branches
-     * below, and 1 and 3 are handed to loadAccountData.
+     * Shared path of the menu entries that need loaded data (modes 13, 19, 21 and 25). The start
+     * animation is hidden first, on every path. With data loaded, the action runs at once.
+     * Otherwise the data is refreshed and the same action runs as the completion callback. When
+     * nothing is loaded and the network is down, only the start animation is hidden.
+     *
+     * @param actionMode mode of the handler that carries out the entry's own action
+     * @param tokenMode  mode of the handler that registers the FCM token during a refresh
+     */
+    private void runWithLoadedData(int actionMode, int tokenMode) {
+        activity.hideStartAnimation();
+
+        MenuActionHandler action = new MenuActionHandler(activity, actionMode);
+        if (activity.getViewModel().getLoadedDataCount() != 0) {
+            action.runAction();
+            return;
+        }
+
+        if (NetworkChecker.isConnected(activity, false, false, 6)) {
+            activity.blockUI((RelativeLayout) activity.findViewByIdCached(ViewIds.progress_bar));
+            activity.getViewModel().refreshNotifications(activity, activity, new MenuActionHandler(activity, tokenMode), new Function(action));
+        }
+    }
+
+    /**
+     * Called from a() for modes 0-27, and from runWithLoadedData for the action modes 2, 7, 9 and
+     * 11. Modes 0, 1, 3, 5, 6, 8, 10 and 12 only register the FCM token. Of those, 0, 6, 8 and 10
+     * are the token callbacks of a refresh started by runWithLoadedData, and 1 is handed to
+     * loadAccountData by mode 2. Nothing in this class creates mode 3.
      */
     public void runAction() {
         switch (mode) {
@@ -196,9 +221,8 @@
                 activity.registerFcmToken();
                 break;
             case 9:
-                // Builds the same intent as the loaded path of mode 13, and runs as that mode's
-                // Function-wrapped handler. The view model's last location goes under the key
-                // "location".
+                // The action of mode 13, run at once or after that mode's refresh. The view
+                // model's last location goes under the key "location".
                 Intent intent = new Intent(activity, IxvaToListActivity.class);
                 intent.putExtra("location", activity.getViewModel().lastLocation);
                 activity.startActivity(intent);
@@ -214,24 +238,8 @@
                 activity.registerFcmToken();
                 break;
             case 13:
-                activity.hideStartAnimation();
-                // A loaded-data count of 0 means the list cannot open yet, so the data is
-                // refreshed first. When that happens while offline, the tap does nothing beyond
-                // hiding the start animation.
-                if (activity.getViewModel().getLoadedDataCount() == 0) {
-                    if (NetworkChecker.isConnected(activity, false, false, 6)) {
-                        activity.blockUI((RelativeLayout) activity.findViewByIdCached(ViewIds.progress_bar));
-                        // Handler 8 registers the FCM token. Handler 9, wrapped in Function, runs
-                        // the mode-9 branch, which opens the same list as the loaded path below.
-                        activity.getViewModel().refreshNotifications(activity, activity, new MenuActionHandler(activity, 8), new Function(new MenuActionHandler(activity, 9)));
-                        return;
-                    }
-                    return;
-                }
-
-                Intent intent2 = new Intent(activity, IxvaToListActivity.class);
-                intent2.putExtra("location", activity.getViewModel().lastLocation);
-                activity.startActivity(intent2);
+                // Mode 9 opens the list, mode 8 registers the FCM token during a refresh.
+                runWithLoadedData(9, 8);
                 break;
             case 14:
                 activity.onCicoClicked();
@@ -300,40 +308,17 @@
                 activity.startActivityOf(RalleVexHarvestedActivity.class);
                 break;
             case 19:
-                activity.hideStartAnimation();
-                if (activity.getViewModel().getLoadedDataCount() == 0) {
-                    if (NetworkChecker.isConnected(activity, false, false, 6)) {
-                        activity.blockUI((RelativeLayout) activity.findViewByIdCached(ViewIds.progress_bar));
-                        // Handler 0 registers the FCM token. Handler 2, wrapped in Function, loads
-                        // account data with a mode-1 callback.
-                        activity.getViewModel().refreshNotifications(activity, activity, new MenuActionHandler(activity, 0), new Function(new MenuActionHandler(activity, 2)));
-                        return;
-                    }
-                    return;
-                }
-                // With data already loaded, account data is fetched with a mode-3 callback, which
-                // registers the FCM token.
-                activity.loadAccountData(new MenuActionHandler(activity, 3));
+                // Mode 2 loads account data with a mode-1 callback, mode 0 registers the FCM token
+                // during a refresh.
+                runWithLoadedData(2, 0);
                 break;
             case 20:
                 activity.hideStartAnimation();
                 activity.startActivityOf(FavouriteTicketListActivity.class);
                 break;
             case 21:
-                // Unlike modes 13, 19 and 25, this branch does not hide the start animation before
-                // checking the loaded-data count.
-                if (activity.getViewModel().getLoadedDataCount() == 0) {
-                    if (NetworkChecker.isConnected(activity, false, false, 6)) {
-                        activity.blockUI((RelativeLayout) activity.findViewByIdCached(ViewIds.progress_bar));
-                        // Handler 6 registers the FCM token. Handler 7 opens events and tickets,
-                        // the same action the loaded branch below takes.
-                        activity.getViewModel().refreshNotifications(activity, activity, new MenuActionHandler(activity, 6), new Function(new MenuActionHandler(activity, 7)));
-                        break;
-                    }
-                } else {
-                    activity.openEventsAndTickets();
-                    break;
-                }
+                // Mode 7 opens events and tickets, mode 6 registers the FCM token during a refresh.
+                runWithLoadedData(7, 6);
                 break;
             case 22:
                 // The profile list dialog opens only when the view model is not loading. During
@@ -358,19 +343,9 @@
                 activity.startActivityOf(NotificationsActivity.class);
                 break;
             case 25:
-                activity.hideStartAnimation();
-                if (activity.getViewModel().getLoadedDataCount() == 0) {
-                    if (NetworkChecker.isConnected(activity, false, false, 6)) {
-                        activity.blockUI((RelativeLayout) activity.findViewByIdCached(ViewIds.progress_bar));
-                        // Handler 10 registers the FCM token. Handler 11 runs the same
-                        // parking-zone action as the loaded branch below.
-                        activity.getViewModel().refreshNotifications(activity, activity, new MenuActionHandler(activity, 10), new Function(new MenuActionHandler(activity, 11)));
-                        break;
-                    }
-                } else {
-                    activity.onParkingZoneClicked();
-                    break;
-                }
+                // Mode 11 runs the parking-zone action, mode 10 registers the FCM token during a
+                // refresh.
+                runWithLoadedData(11, 10);
                 break;
             case 26:
                 activity.hideStartAnimation();
